The document screen always opens on its details tab, and coming back from the scanning screen leaves the user on whichever tab they were on. Usually that is the details tab, so the scans they just made are out of sight until they switch to items by hand. A caller that wants to show the items of a document, such as a shortcut or a notification, cannot open the screen there. The screen should be able to open straight on the items tab. After scanning it should land on the items tab. Existing launches must behave as they do now.

Today the pager in onCreate has two fixed positions. getItem builds the details fragment at 0 and the items fragment at 1, getPageTitle uses the same test, and the page change listener sets isItemsActiveTab only when position equals 1. Nothing ever calls setCurrentItem, so a fresh screen starts on position 0. The only ways to reach the items tab are a tap on the tab layout or a swipe of the pager. newIntent carries just the document id, so a caller has no say in which tab is shown.

The scan buttons call navigateToActivity for the scanning screen and rely on onRestart to reload when the user comes back. The reload brings the new scans into the view model, but the pager stays where it was. A user who starts scanning from the details tab comes back to the details tab. The result of the work they just did sits in the other tab. The onRestart comment says "its scans show", which is only half true: they are loaded, not shown.

I treat both gaps as one feature, "land on the items tab when that is what the user wants". The first half is an optional starting tab on the intent. I give the tab positions names, TAB_DETAILS and TAB_ITEMS, as public constants, because a caller has to pass one of them. The existing newIntent(Context, long) stays and delegates to a new three-argument overload with TAB_DETAILS. The test and the stub server's start code call the two-argument form with an id, and they keep getting an intent that opens on details. The only difference is that the intent now carries an extra int extra set to 0. Nothing reads that value except this activity, and 0 means what the absence of the extra meant before.

I read the extra only when savedInstanceState is null. After a recreation the pager restores its own current item. Applying the extra again would throw away a tab the user picked. I accept exactly TAB_ITEMS and treat any other number as details, so a stray value cannot select a page that does not exist. The adapter and the listener then use the two constants instead of the literals 0 and 1. The mapping stays the same, but the intent and the pager now share one definition.

There is a subtle point about isItemsActiveTab. It is set only from onPageSelected. A setCurrentItem made in onCreate, before the pager's first layout, may or may not reach the listener depending on the pager's internals. The rest of this file assumes that tab 1 is where "receive all" is offered, so I do not want the button's visibility to depend on that timing. After the optional setCurrentItem, I set isItemsActiveTab directly from getCurrentItem. On a fresh start with TAB_ITEMS that gives true at once. After a recreation, getCurrentItem in onCreate is probably still 0, because the pager restores its state later, so the flag starts false. The pager's restore then moves to the saved item and probably dispatches onPageSelected through the listener, which was added before it. That restore path is the same one the screen already depends on, so nothing gets worse.

The second half is the return from scanning. I considered simply switching to the items tab in onRestart. onRestart runs after every return from another screen, though: the item master edit and the fault report the handler opens, and any other activity on top. Jumping tabs after closing an edit dialog would be wrong. So the scan buttons mark their intent. Each click listener becomes a small block that sets a showItemsOnReturn field and then calls navigateToActivity with exactly the same arguments as now. The flag passed to DocumentAssetScanActivity.newIntent stays true for btnScan and false for btnEnterBarcode.

I consume the mark in onResume rather than onRestart. The activity can be destroyed while the scanning screen is on top. In that case there is no onRestart. onCreate runs instead, and the pager's saved tab is restored in onRestoreInstanceState, which comes after onCreate and onStart. A switch made in onCreate or onRestart would be overwritten by that restore. onResume runs after the restore in both paths, so the items tab wins. onResume clears the flag before it moves the pager, so later resumes, for example after a permission dialog, do not move the pager again.

For the recreation path to work, the flag has to survive. onSaveInstanceState stores it under a private key, and onCreate reads it back with a null-safe expression. A fresh start gives false, and a recreated activity gives whatever was saved. On a normal return without recreation the field is simply still set. The key is private and lives only in the activity's own saved bundle. It is not a stored format anything else depends on.

In onResume I call setCurrentItem(TAB_ITEMS, false) without animation, because the user is arriving, not swiping. By then the pager has been laid out. If it actually moves, it dispatches onPageSelected, and isItemsActiveTab becomes true through the listener. If it is already on items, the flag is already true. The reload in onRestart is left alone: it still runs without the progress indicator, fetches items and shows errors. The items fragment then redraws from the view model as before, now on the visible tab.

An example. newIntent(context, 5) today gives an intent with only the id, and the screen opens on position 0 with isItemsActiveTab unset. With the new lines it gives the id plus the tab extra 0. The screen opens on position 0, and isItemsActiveTab is explicitly false, which is what the binding would already have shown. newIntent(context, 5, TAB_ITEMS) opens on position 1 with isItemsActiveTab true, so "receive all" is offered straight away. newIntent(context, 5, 7) falls back to position 0.

A second example. The user is on the details tab and presses btnEnterBarcode. Today the scanning screen opens with false, and on return onRestart reloads while the pager stays at 0. With the new lines the field becomes true before navigation. The same scanning screen opens, onRestart reloads as before, and onResume moves the pager to 1 and clears the field. If the user instead opens a fault report from the items list and comes back, the field is false and the tab does not change.

I update the class comment, which now says what the scan buttons do on return and that callers can open on the items tab. I also update the onRestart comment so it promises only the reload, and the new onResume comment covers showing the scans. The comment on the scan buttons still says they differ only in the flag passed, and it needs to mention the tab switch. The comment above getItem that speaks of tab 0 and tab 1 stays true.

A test should pin down several cases. The two-argument intent still starts on item 0 with isItemsActiveTab false. The TAB_ITEMS intent starts on item 1 with the flag true, and an unknown tab value starts on 0. Clicking btnScan and then pausing and resuming the activity leaves the pager on 1. Pausing and resuming without a scan click leaves it where select put it. Recreating the activity with the flag pending still ends on 1 after resume, and a recreation on the items tab without a scan click keeps the tab the user chose.

@@ -38,12 +38,20 @@
 
 /**
  * One asset transfer document: its details and items tabs, the approved banner, and "receive
- * all" on the items tab. The scan buttons open the scanning screen.
+ * all" on the items tab. The scan buttons open the scanning screen, and coming back from it shows
+ * the items tab, where the new scans are listed. Callers may also open a document straight on its
+ * items tab.
  */
 public class AssetDocumentDetailActivity extends BaseProtectedActivity<ActivityAssetDocumentDetailBinding>
         implements AssetDetailCallback, DocumentAssetListCallback {
     private static final String TAG = AssetDocumentDetailActivity.class.getSimpleName();
     private static final String NXO_EXTRA_ID_ASSET_TRANSFER_DOCUMENT = "idAssetTransferDocument";
+    private static final String NXO_EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SHOW_ITEMS_ON_RETURN = "showItemsOnReturn";
+
+    /** Tab positions as the pager builds them; pass one to {@link #newIntent(Context, long, int)}. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ITEMS = 1;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -52,10 +60,22 @@
     AssetDocumentDetailViewModel viewModel;
     private DocumentAssetActionHandler actionHandler;
     private long idAssetTransferDocument;
-
+    // Set by the scan buttons; the next onResume shows the items tab and clears it.
+    private boolean showItemsOnReturn;
+
+    /** Opens the document on its details tab. */
     public static Intent newIntent(Context context, long idAssetTransferDocument) {
+        return newIntent(context, idAssetTransferDocument, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the document on the given tab, {@link #TAB_DETAILS} or {@link #TAB_ITEMS}. Any other
+     * value opens the details tab.
+     */
+    public static Intent newIntent(Context context, long idAssetTransferDocument, int initialTab) {
         return new Intent(context, AssetDocumentDetailActivity.class)
-                .putExtra(NXO_EXTRA_ID_ASSET_TRANSFER_DOCUMENT, idAssetTransferDocument);
+                .putExtra(NXO_EXTRA_ID_ASSET_TRANSFER_DOCUMENT, idAssetTransferDocument)
+                .putExtra(NXO_EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -86,6 +106,8 @@
         getSupportActionBar().setTitle(TranslationUtils.translate(getString(R.string.details)));
         // A missing extra gives 0, which the handler then uses as the document id.
         idAssetTransferDocument = getIntent().getLongExtra(NXO_EXTRA_ID_ASSET_TRANSFER_DOCUMENT, 0);
+        // A switch still pending when the activity was destroyed behind the scanning screen.
+        showItemsOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ITEMS_ON_RETURN);
         // The handler posts its error dialogs on a main-looper handler and observes with this
         // activity as lifecycle owner, so its observers stop with the screen.
         actionHandler = new DocumentAssetActionHandler(this, viewModel, repository, this, new Handler(getMainLooper()));
@@ -96,16 +118,22 @@
         // This slice has no user permissions: whoever opens the document may receive all.
         dataBinding.setIsReceiveAllPermissionGranted(true);
         // Both buttons open the same scanning screen for this document and differ only in the flag
-        // passed; coming back triggers the reload in onRestart.
-        dataBinding.btnScan.setOnClickListener(v -> navigateToActivity(DocumentAssetScanActivity.newIntent(this, idAssetTransferDocument, true), true));
-        dataBinding.btnEnterBarcode.setOnClickListener(v -> navigateToActivity(DocumentAssetScanActivity.newIntent(this, idAssetTransferDocument, false), true));
+        // passed; coming back triggers the reload in onRestart and, in onResume, shows the items tab.
+        dataBinding.btnScan.setOnClickListener(v -> {
+            showItemsOnReturn = true;
+            navigateToActivity(DocumentAssetScanActivity.newIntent(this, idAssetTransferDocument, true), true);
+        });
+        dataBinding.btnEnterBarcode.setOnClickListener(v -> {
+            showItemsOnReturn = true;
+            navigateToActivity(DocumentAssetScanActivity.newIntent(this, idAssetTransferDocument, false), true);
+        });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed; getItem
         // builds tab 0 as details and tab 1 as items.
         dataBinding.mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? AssetDocumentDetailFragment.newInstance() : DocumentAssetListFragment.newInstance();
+                return position == TAB_DETAILS ? AssetDocumentDetailFragment.newInstance() : DocumentAssetListFragment.newInstance();
             }
 
             @Override
@@ -115,17 +143,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TranslationUtils.translate(getString(position == 0 ? R.string.details : R.string.items));
+                return TranslationUtils.translate(getString(position == TAB_DETAILS ? R.string.details : R.string.items));
             }
         });
         dataBinding.tabLayout.setupWithViewPager(dataBinding.mViewPager);
         dataBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab 1 is the items tab, where "receive all" belongs.
-                dataBinding.setIsItemsActiveTab(position == 1);
-            }
-        });
+                // The items tab is where "receive all" belongs.
+                dataBinding.setIsItemsActiveTab(position == TAB_ITEMS);
+            }
+        });
+        // On a fresh start the extra picks the tab; after a recreation the pager restores its own.
+        // Any value other than TAB_ITEMS opens the details tab.
+        if (savedInstanceState == null && getIntent().getIntExtra(NXO_EXTRA_INITIAL_TAB, TAB_DETAILS) == TAB_ITEMS) {
+            dataBinding.mViewPager.setCurrentItem(TAB_ITEMS, false);
+        }
+        // Set from the pager itself rather than left to the listener's timing before the first layout.
+        dataBinding.setIsItemsActiveTab(dataBinding.mViewPager.getCurrentItem() == TAB_ITEMS);
         // Observers are set before the first load so that its loading state and document reach the
         // layout.
         viewModel.getLoadingStatus().observe(this, dataBinding::setStatus);
@@ -148,12 +183,33 @@
                 NXOGsonUtils.getStringValue(document, "approved_date"))));
     }
 
-    /** Back from the scanning screen: its scans show. */
+    /** Back from the scanning screen: its scans are loaded. */
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs without the progress indicator but still fetches items and shows errors.
         actionHandler.load(false, true, true, false);
+    }
+
+    /**
+     * Back from the scanning screen: its scans show on the items tab. Runs after the pager has
+     * restored its own tab, so the switch also holds when the activity was recreated meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showItemsOnReturn) {
+            showItemsOnReturn = false;
+            // If the pager moves, onPageSelected updates the "receive all" flag.
+            dataBinding.mViewPager.setCurrentItem(TAB_ITEMS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanning screen may outlive this activity; the pending switch survives its recreation.
+        outState.putBoolean(STATE_SHOW_ITEMS_ON_RETURN, showItemsOnReturn);
     }
 
     @Override
